The average weekly working time request always demands both a start date and an end date. A caller who wants everything since a given day, or everything up to one, has to invent a far-off date for the other end. Let a caller pass null for either end to leave it open, with no limit sent for that end. A request with neither end set should be refused straight away. Requests with both dates must stay as they are.

The constructor takes startDate and endDate as non-null strings, and run unconditionally adds both as query parameters, date__gte for the start and date__lte for the end. The API side therefore already sees two separate limits, but the class only offers them as a pair. A caller interested in one limit has no honest way to say so and must make up the other, for example a start like 1900-01-01. That made-up value goes out as if it were a real choice, and the reader of the calling code has to work out that it means nothing.

The smallest natural way to express an open end is to let each date be null and skip its parameter. The block right below already treats force_update this way: it is sent only when it applies and otherwise left out completely. Following the same rule keeps run consistent. I could instead put the sentinel dates inside this class, but that only hides the invented limit and ties the class to a date format it currently never inspects. Sending an empty value is also worse, because its meaning would depend on how the server reads a blank filter.

With startDate "2024-01-01" and endDate "2024-03-31", the present code adds date__gte=2024-01-01 followed by date__lte=2024-03-31, and the new code adds the same two in the same order. With startDate "2024-01-01" and a null endDate, the present constructor does not accept the call at all from Kotlin; afterwards only date__gte=2024-01-01 is added. The mirrored call, null and "2024-03-31", gives only date__lte=2024-03-31. The force_update condition does not depend on either date.

Leaving both ends open is the case that needs a decision. It would turn a range request into one without any limit, most likely by accident, when two optional values in a calling screen both happen to be unset. I prefer to refuse that at construction with require, so the IllegalArgumentException appears where the mistake is made and before any connection is fired. An empty string is not the same as null here: it counts as set and is still sent, just as it is now, so I leave that behaviour alone.

GetAverageWeeklyWorkingTimeFeature constructs this use case, and widening the two types to String? keeps any call that passes plain strings compiling. I deliberately give the dates no default value, so leaving an end open remains a visible null at the call site and nobody drops a date by forgetting it. The opening comment speaks of two dates and of the range parameters always being added, so it has to describe the open ends too. One thing remains to be checked: that the endpoint accepts a single limit. The separate parameter names suggest that it probably does.

Tests should pin down the query parameters for the three permitted combinations: both dates, start only and end only, with the both-dates case asserting order as well as values. A further test should expect the exception when both are null. It is also worth combining one open end with forceRefresh set to true, to show that force_update still follows the single limit.

@@ -1,7 +1,8 @@
 /*
- * Requests the average weekly working times between two dates from the API and keeps the decoded
- * result for its parent feature. run adds the date-range query parameters, plus force_update only
- * when forceRefresh is set, before firing the connection. onRequestSuccess decodes the JSON
+ * Requests the average weekly working times in a date range from the API and keeps the decoded
+ * result for its parent feature. Either end of the range can be left open by passing null, but not
+ * both. run adds one query parameter for each end that is set, plus force_update only when
+ * forceRefresh is set, before firing the connection. onRequestSuccess decodes the JSON
  * response into the business model that getResult returns.
  */
 package dk.elmelio.kmmshared.timedirective.weeklyworkingtime.business
@@ -13,8 +14,10 @@
 import dk.elmelio.kmmshared.timedirective.weeklyworkingtime.data.GetAverageWeeklyWorkingTimesEndpoint
 
 class GetAverageWeeklyWorkingTimeUseCase(
-    private val startDate: String,
-    private val endDate: String,
+    // First date to include, or null for no lower limit.
+    private val startDate: String?,
+    // Last date to include, or null for no upper limit.
+    private val endDate: String?,
     private val forceRefresh: Boolean = false,
     parentFeature: BusinessFeatureListener,
     actionOrder: Int,
@@ -27,6 +30,14 @@
 
     private var averageWeeklyWorkingTimesResult: AverageWeeklyWorkingTimesBusinessModel? = null
 
+    init {
+        // With both ends open the request would have no date limit at all, which is more likely a
+        // mistake in the caller than a wish.
+        require(startDate != null || endDate != null) {
+            "At least one of startDate and endDate must be set"
+        }
+    }
+
     override fun onRequestSuccess(response: String) {
         super.onRequestSuccess(response)
         averageWeeklyWorkingTimesResult = AverageWeeklyWorkingTimesBusinessModel(
@@ -37,8 +48,14 @@
     override fun run(vararg objects: Any?) {
         super.run(*objects)
 
-        serviceParameters.add(ServiceParameter(ServiceParameter.ServiceParameterType.QUERY_PARAM, "date__gte", startDate))
-        serviceParameters.add(ServiceParameter(ServiceParameter.ServiceParameterType.QUERY_PARAM, "date__lte", endDate))
+        // An open end is left out entirely, rather than being sent as an empty or made-up date.
+        if (startDate != null) {
+            serviceParameters.add(ServiceParameter(ServiceParameter.ServiceParameterType.QUERY_PARAM, "date__gte", startDate))
+        }
+
+        if (endDate != null) {
+            serviceParameters.add(ServiceParameter(ServiceParameter.ServiceParameterType.QUERY_PARAM, "date__lte", endDate))
+        }
 
         if (forceRefresh) {
             // The parameter is left out entirely when forceRefresh is false, rather than being
